The web page can only read a location the device already has cached. If no provider holds a fix, the page gets null, and nothing it can call changes that. If the cached network fix is hours old, the page gets that old position with no way to ask for a better one.

Let the page ask for one new reading without blocking, find out whether the attempt could start, and tell when it has ended. Location reads should then return whichever position is newer. An attempt must not run indefinitely, and pages that never ask must see no difference.

What the page gets from getLocation today is whatever the platform has in its cache. getLocationFromManager takes the last known network fix, and only when that is null does it take the last known GPS fix. Both calls return immediately and neither turns a provider on. That is cheap, but the answer depends entirely on whether something else on the device has asked for a location recently.

Two situations come out badly. On a device where neither provider has a cached fix, getLocation gives null, and calling it again gives null until some other app happens to trigger a reading. On a device where the network provider holds an old fix, that fix is returned however old it is, and a newer GPS fix is never looked at because the GPS branch sits behind the null check.

Making getLocation itself wait for a reading is the obvious shortcut, and I do not want it. JavaScript interface methods are synchronous from the page's side, so the script would sit frozen for as long as the wait lasts, and a GPS fix indoors can take a long time or never come. The method also returns quickly today, and pages may well call it during rendering.

Pushing the result to the page when it arrives would be nicer to consume, but this object has nothing to push through. It holds a context and a SelfHelpWebViewCallbacks. The fragment that registers it under the name "Android" passes its activity and itself, not the web view. A new method on the callbacks type would force a change on every implementer. So I go for a request the page starts and a state it can poll: requestFreshLocation returns a boolean at once, isFreshLocationPending says whether the attempt is still going, and getLocation picks up the result in its existing format.

The boolean has a precise meaning. True means a request is running, whether this call began it or an earlier one did, so a page that calls twice does not stack up two listeners. False means nothing could start: either the permission check failed, or no provider was both enabled and willing to accept the registration. The permission check probably also shows the system prompt, in which case the page gets false while the prompt is up and can simply ask again afterwards.

I register with both the network and GPS providers and let the first fix win. Network usually answers faster, GPS works where the network provider is off, and choosing one in advance would bring back the kind of dead end this is meant to remove. Each registration has its own try block, because a user who grants only coarse location can make the GPS registration throw while the network one is perfectly valid. Such an exception goes through reportException and the loop carries on. I use requestLocationUpdates and stop it myself, since one listener covers both providers and a single removeUpdates call ends both.

There has to be a limit, otherwise a phone in a basement keeps GPS on for as long as the process lives. I set it at 30 seconds, posted on a main-thread handler. When it fires, the request finishes with no location, the pending state clears and the listener is removed. If an earlier request already delivered a reading, a timeout leaves that reading alone, because an older known position is still more useful than nothing. The limit also bounds how long the request object, and through it the activity, can outlive a closed screen.

Threads need care. The page calls in on a WebView background thread, while fixes and the timeout are delivered on the main looper. The pending request and the fresh location are therefore only touched under one lock. Starting also happens inside that lock, so a fix that arrives instantly waits until the registration loop and the timeout have been set up. When finish runs, it checks that this request is still the pending one. A second fix already queued from the other provider fails that check and changes nothing.

Reading has to compare ages rather than always prefer the requested fix. A reading asked for at the start of a long session would otherwise mask later cached ones. After the existing network-then-GPS choice, the code compares getElapsedRealtimeNanos of the cached and the fresh location and keeps the fresh one when it is at least as new. I use elapsed realtime rather than wall clock time, since the latter jumps when the user or the network changes the clock. If no fresh reading has ever arrived, the cached value passes through untouched, so existing pages see exactly what they see now.

Take a device whose network cache holds 12.97, 77.59 from three hours ago, while the phone is really at 12.98, 77.61. Today getLocation returns "12.97,77.59" however often the page asks. With the new behaviour the page calls requestFreshLocation and gets true; until the fix arrives getLocation still returns "12.97,77.59", and once it does the result is "12.98,77.61". With both caches empty, today's answer is null; afterwards it is null while the request is pending and "12.98,77.61" once the fix arrives. If the 30 seconds run out first, isFreshLocationPending turns false and getLocation is still null, which tells the page to offer something else, such as typing an address.

The merge sits inside the existing try block in getLocationFromManager, so an exception while reading the cache still gives the page null, as the comment in the catch says. That does mean a fresh reading is passed over in that one call, which I accept, because the alternative is to change what an error looks like to the page. The comment in getLocation that lists when null comes back does need to mention the requested fix, and the header comment should say the page can ask for a new reading.

The listener also implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Older Android releases declare these without default implementations and would fail at runtime if they called a missing one. Nothing useful can be done in them here: if the user switches a provider off halfway through, the other one may still answer, and if not, the timeout ends the request.

Tests should pin down the transitions rather than real positioning. With a faked location manager I would check that a request with both providers disabled returns false and leaves nothing pending, that two requests in a row register only once, that a first fix clears the pending state and removes the listener, and that a late second fix does not replace the first. On the reading side, the cases are a null cache with a fresh fix, a cache older than the fresh fix, a cache newer than it, and no fresh fix at all, where the result must equal the cached one. Advancing the main looper by 30 seconds without a fix should end the request and leave any earlier reading in place.

@@ -3,14 +3,19 @@
  * known location as a "lat,lon" string, show a toast, and ask the host to open login or the voice
  * recorder through the callbacks. It can also start, extend or stop a foreground location-tracking
  * service. Location work is gated by a permission check on each call, and exceptions while reading
- * location go to Crashlytics instead of reaching the page.
+ * location go to Crashlytics instead of reaching the page. The page can also ask for one new
+ * reading, which is used for the location string once it arrives.
  */
 package in.redbus.android.root.BottomNavigationFragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -29,6 +34,15 @@
 
     public final Context context;
     public final SelfHelpWebViewCallbacks callbacks;
+
+    // A request with no fix ends after this long, so that GPS is not left running.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The page calls in on a WebView thread and fixes arrive on the main thread, so the two fields
+    // below are only touched while holding this lock.
+    private final Object freshLocationLock = new Object();
+    private FreshLocationRequest pendingRequest;
+    private Location freshLocation;
 
     public SelfHelpJavascriptInterface(FragmentActivity activity, SelfHelpWebViewCallbacks callbacks) {
 
@@ -45,7 +59,7 @@
 
         final Location location = getLocationFromManager();
         // For example, a fix at 12.97, 77.59 becomes "12.97,77.59". With no permission or no
-        // cached fix, the page gets null.
+        // cached or freshly requested fix, the page gets null.
         return null == location ? null : location.getLatitude() + "," + location.getLongitude();
     }
 
@@ -64,6 +78,7 @@
                 if (null == location) {
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
+                location = newerOfCachedAndFresh(location);
             }
         } catch (Exception e) {
             // Any exception leaves location null, so the page receives null rather than an error.
@@ -71,6 +86,29 @@
         }
 
         return location;
+    }
+
+    /**
+     * Asks for one new reading and returns at once. True means a request is running, whether begun
+     * here or earlier; false means none could start. getLocation uses the reading once it arrives.
+     */
+    @JavascriptInterface
+    public boolean requestFreshLocation() {
+        final MPermission mPermission = new MPermission(context);
+        if (!mPermission.checkAndRequestPermission(MPermission.Permission.LOCATION)) {
+            return false;
+        }
+
+        synchronized (freshLocationLock) {
+            return null != pendingRequest || startFreshLocationRequest();
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isFreshLocationPending() {
+        synchronized (freshLocationLock) {
+            return null != pendingRequest;
+        }
     }
 
     @JavascriptInterface
@@ -122,6 +160,71 @@
         intent.setAction("in.redbus.android.ACTION_STOP_LOCATION_TRACKING");
 
         ContextCompat.startForegroundService(context, intent);
+    }
+
+    private Location newerOfCachedAndFresh(Location cached) {
+        synchronized (freshLocationLock) {
+            final boolean useFresh = null != freshLocation && (null == cached
+                    || freshLocation.getElapsedRealtimeNanos() >= cached.getElapsedRealtimeNanos());
+            return useFresh ? freshLocation : cached;
+        }
+    }
+
+    // Must be called with freshLocationLock held and no request pending.
+    private boolean startFreshLocationRequest() {
+        final FreshLocationRequest request = new FreshLocationRequest();
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                if (request.locationManager.isProviderEnabled(provider)) {
+                    request.locationManager.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper());
+                    pendingRequest = request;
+                }
+            } catch (Exception e) {
+                // The other provider may still be usable, so the loop goes on.
+                reportException(e);
+            }
+        }
+        return null != pendingRequest && mainHandler.postDelayed(request, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends with the first fix from either provider, or without one when run as the timeout.
+     */
+    private class FreshLocationRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            synchronized (freshLocationLock) {
+                // A second fix can already be queued when the first one ends the request.
+                if (this != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                freshLocation = null == location ? freshLocation : location;
+            }
+            mainHandler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+        }
+
+        // Older Android versions have no default bodies for the three methods below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
     }
 
     public void reportException(Throwable throwable) {
